Saving a user overwrites the stored user JSON in place. If the process dies or the write fails partway, the file is left empty or cut off. The previous user is then gone too, and the app probably treats the person as signed out at the next start. A save should either store the new user completely or leave the previously stored user readable. This also has to hold after a power loss and when saves overlap. Failed saves are still only logged. Saving null must leave no user data behind, including remains of an interrupted save.

The weak spot is `writeUserJson`. It calls `context.openFileOutput(USER_JSON_FILE_NAME, Context.MODE_PRIVATE)` and writes the bytes straight into the file that `readUserJson` opens later. `MODE_PRIVATE` truncates an existing file as soon as it is opened, so the old user is destroyed before the first byte of the new one is written. From that moment until the write completes, the only stored copy of the user is incomplete.

Two things can happen in that window. The process can be killed, which Android does routinely to background apps, or the write can throw an `IOException`, for instance because storage is full. The present code catches the exception and logs it, but by then the old content is already lost. The log entry therefore records a failed save without saying that the previous user has disappeared as well.

A concrete case makes this clear. Suppose the file holds `{"id":1}` and `writeUserJson` receives `{"id":2}`. If the process dies right after `openFileOutput` returns, the present code leaves a file of 0 bytes. If the write instead fails after three bytes, the file holds `{"i`. Neither text describes a user, so `readUser` probably returns null in both cases, and the person who was stored before has to sign in again.

The remedy is to keep the user file intact until a complete replacement exists. The new JSON goes into a second private file, the pending file, and only when that file is fully written does it get renamed to `USER_JSON_FILE_NAME`. On Android, a rename within one directory replaces the target in one step, so the user file always holds either the old JSON or the new JSON. Both names resolve to the app's private files directory, which satisfies the same-directory condition.

With the same inputs, the new code behaves differently. If the process dies right after the pending file is opened, the pending file has 0 bytes and the user file still holds `{"id":1}`. If the write fails after three bytes, the `IOException` is logged, the pending file is deleted and the user file again still holds `{"id":1}`. A save that succeeds ends with `{"id":2}` in the user file, exactly as it does today.

The rename alone does not cover a power loss, because the file system may record the new name before the content reaches the disk. I therefore call `outputStream.fd.sync()` before the stream closes. This makes each save somewhat slower. The user is probably saved rarely, at sign-in or after a profile refresh, so I accept that cost. If `sync` fails it throws a `SyncFailedException`, which is an `IOException` and so lands in the same handler.

`renameTo` reports failure only through its Boolean result, which is easy to overlook. I turn a false result into an `IOException`, so that a failed open, a failed write and a failed rename all take one path: log the exception, then delete the pending file. The separate `catch` for `FileNotFoundException` becomes redundant, because that class is a subclass of `IOException` and both handlers only log. `FileNotFoundException` is still a meaningful case when reading, where it stands for no stored user.

The platform's `AtomicFile` would be an alternative. I prefer to keep `openFileOutput` and `openFileInput`, because they already create the file as private and the reading side can stay as it is. Another option is to write in place and keep a backup copy, but then `readUserJson` would have to decide which of two files to trust. With the pending file that question never arises: it is never read, so an incomplete one can do no harm.

Because every save uses the same pending name, overlapping saves need attention. Without coordination, a second save could truncate the pending file while the first is about to rename it, and that would bring back the very fault I want to remove. A lock around writing and renaming prevents this, and `deleteUserFile` takes the same lock. `UserLocalDataSource` is registered with `singleOf`, so a lock per instance covers everyone who gets it by injection. Reading needs no lock, because an open stream keeps reading the file that it opened.

Deletion also has to change. A process killed during a save leaves its pending file behind, and that file may contain user data. `saveUser(null)` goes through `deleteUserFile`, so that function now removes both files. It deletes the user file first, since that is the one that decides whether a user is stored. A missing pending file is the normal state, so its result is not logged, whereas the two existing messages about the user file stay as they are. A leftover that no deletion removes is simply overwritten by the next save.

One consequence deserves an explicit statement. After a failed save, the file still describes the previous user, while the repository, according to the comment in the handler, emits the user it tried to save. Today the two differ as well, only the stored side is then damaged or empty. If a different person signs in and that save fails, the next start shows the earlier account. I consider a valid earlier state better than a lost one, and I document it on `saveUser`, which is the function the repository calls.

The stored format does not change: the same bytes end up under the same file name, so users stored by the installed version remain readable and no migration is needed. The name of the pending file is derived from `USER_JSON_FILE_NAME`, which keeps the pair recognisable. If the app has backup rules that list the user file by name, it still has to be checked whether the pending file needs the same rule.

Tests should use a real files directory rather than a mocked stream. They should save one user over another and read back the second, and they should make the pending file impossible to open, for instance by placing a directory under its name, and confirm that the first user survives. A further test should create a leftover pending file, call `saveUser(null)` and find neither file afterwards. Existing tests that mock `Context` and expect `openFileOutput` with the user file name probably need adapting.

@@ -1,6 +1,7 @@
 /*
  * Stores the user as JSON in a single private app file. Saving maps the User to a UserDto,
- * serializes it with Gson and overwrites the file, while saving null deletes the file. Reading
+ * serializes it with Gson, writes it to a pending file and renames that to the user file, so an
+ * interrupted save leaves the previous user intact. Saving null deletes both files. Reading
  * reverses the path: file text, then Gson parsing into a UserDto, then mapping back to a User.
  * Null is returned at the first step that yields nothing.
  */
@@ -29,12 +30,28 @@
     private val userDtoMapper: UserDtoMapper
 ) {
 
+    // Every save writes the pending file under the same name, so saves and deletions take turns.
+    private val fileLock = Any()
+
     @VisibleForTesting
     fun deleteUserFile() {
         // deleteFile returns false when the file is absent as well as on failure; the result is
         // only logged.
-        val result = context.deleteFile(USER_JSON_FILE_NAME)
-        if (result) Timber.d("User json file deleted successfully.") else Timber.w("Failed to delete user json file.")
+        synchronized(fileLock) {
+            val result = context.deleteFile(USER_JSON_FILE_NAME)
+            if (result) {
+                Timber.d("User json file deleted successfully.")
+            } else {
+                Timber.w("Failed to delete user json file.")
+            }
+            // An interrupted save may have left its pending file, which can hold user data as well.
+            deletePendingFile()
+        }
+    }
+
+    private fun deletePendingFile() {
+        // The pending file is usually absent, so a false result is not worth a warning.
+        context.deleteFile(PENDING_USER_JSON_FILE_NAME)
     }
 
     fun readUser(): User? {
@@ -58,7 +75,8 @@
     @VisibleForTesting
     fun readUserJson(): String? {
         // A missing file means no stored user and yields null; any other IOException reaches the
-        // caller.
+        // caller. The pending file is never read, because it may be incomplete. A save that runs
+        // meanwhile does no harm: the open stream keeps reading the file that it opened.
         return try {
             val stream = context.openFileInput(USER_JSON_FILE_NAME)
             val reader =
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Replaces the stored user, or deletes it if [user] is null. If the new user cannot be stored,
+     * the one stored before remains.
+     */
     fun saveUser(user: User?) {
         if (user == null) {
             deleteUserFile()
@@ -101,17 +123,38 @@
 
     @VisibleForTesting
     fun writeUserJson(userJson: String) {
-        try {
-            // MODE_PRIVATE replaces previous content and restricts the file to this app.
-            context.openFileOutput(USER_JSON_FILE_NAME, Context.MODE_PRIVATE)
-                .use { outputStream -> outputStream.write(userJson.toByteArray(Charsets.UTF_8)) }
-            Timber.d("Write user to file.")
-        } catch (exception: FileNotFoundException) {
-            // Failures are only logged. The caller gets no signal, and the repository still emits
-            // the user it tried to save.
-            Timber.e(exception)
-        } catch (exception: IOException) {
-            Timber.e(exception)
+        synchronized(fileLock) {
+            try {
+                writePendingFile(userJson)
+                replaceUserFile()
+                Timber.d("Write user to file.")
+            } catch (exception: IOException) {
+                // Failures are only logged. The caller gets no signal, and the repository still
+                // emits the user it tried to save. The user file keeps the user stored before.
+                Timber.e(exception)
+                deletePendingFile()
+            }
+        }
+    }
+
+    private fun writePendingFile(userJson: String) {
+        // MODE_PRIVATE replaces what an interrupted save left behind and restricts the file to
+        // this app.
+        context.openFileOutput(PENDING_USER_JSON_FILE_NAME, Context.MODE_PRIVATE)
+            .use { outputStream ->
+                outputStream.write(userJson.toByteArray(Charsets.UTF_8))
+                // The content has to be on disk before the rename, or a power loss could leave an
+                // empty user file.
+                outputStream.fd.sync()
+            }
+    }
+
+    private fun replaceUserFile() {
+        val pendingFile = context.getFileStreamPath(PENDING_USER_JSON_FILE_NAME)
+        // renameTo replaces an existing user file in one step and reports failure only through its
+        // result.
+        if (!pendingFile.renameTo(context.getFileStreamPath(USER_JSON_FILE_NAME))) {
+            throw IOException("Failed to replace user json file.")
         }
     }
 
@@ -120,5 +163,10 @@
          * Name of the private file that holds the user JSON.
          */
         private const val USER_JSON_FILE_NAME = "LENyf2fkPsbJ9YgujLdUQ"
+
+        /**
+         * Name of the private file that a save fills before it takes the place of the user file.
+         */
+        private const val PENDING_USER_JSON_FILE_NAME = "$USER_JSON_FILE_NAME.pending"
     }
 }
